The start-up tests say little about what happens when the app is opened a second time. A later start is only checked straight after accepting the privacy dialog and with a login seven hours old. Nothing checks that a login younger than six hours is kept, that someone who declined the privacy dialog is asked again and can still accept, or that the home from the first start is there on the next one. Please cover these cases. Opening the app again is its everyday use, and a needless new login or a lost home would pass unnoticed today. Keep every existing check.

The tests know two kinds of later start. One launches again right after the first start has moved on, and expects no privacy dialog, MainActivity and a finished splash. The other moves the stored login time back seven hours and expects a new login with the same device id. Both are worth having, but together they leave most of the second launch open.

The largest gap is the near side of the six-hour limit. The aged-login test shows that an old login is replaced, yet it would pass just as well if the app logged in again on every launch. Only a start with a younger login, whose token has to survive, tells a real limit from an unconditional login. The limit itself is in the app, and I infer it from the existing test's name and its comment about a login older than six hours.

The arithmetic is simple. Take a login stored at 1,700,000,000,000 ms. The present lines can only subtract Duration.ofHours(7), which is 25,200,000 ms, and save 1,699,974,800,000. The launch then has to end with a different token. With five hours, 18,000,000 ms are subtracted and 1,699,982,000,000 is saved, and the launch has to end with the same token as before. Today no test produces that second situation.

That is why the age should be something a test chooses. The read, shift and save steps are written into the seven-hour test, and copying them with another number would leave two copies to keep in step. A helper, ageLogin, takes a Duration, saves the shifted login and returns it, so the seven-hour test keeps its meaning and the five-hour one differs only in its argument. I choose five and seven rather than values a few seconds either side of six, because the clock keeps running while the app starts and a tight boundary would make the tests fragile.

For the kept login, the token is the telling value. The seven-hour test already asserts that a new login carries a new token, so an equal token means that no login took place. The device id alone proves nothing here, because it stays the same in both cases, but I check it too since it belongs to the stored login. I also check that the login status is still set.

There is a trap in comparing the two. LoginManager may well hand out the same object before and after the launch, and then comparing first with second would compare an object with itself and always pass. I therefore copy the token and the device id into strings before launching. The seven-hour test does not suffer from this in the same way, because its assertNotEquals on the tokens would fail if both names referred to one object.

I do not assert that the login time is unchanged after the five-hour start. The app could reasonably touch that time when it accepts a stored login, and nothing in these tests says otherwise. Pinning it would turn a guess into a requirement, while the token already answers whether a new login happened.

The second gap is declining. The present test ends with a flag check whose own comment admits that it only rules out a stored false. It says nothing about what the user meets next time. Reading the flag with a different default would tell unset from stored true, but that is a storage detail. What matters is behaviour: after 不同意, the next launch must show 同意 again, open nothing by itself within the same 500 ms the decline test waits, and not finish.

I take that test one step further and accept on the second launch. The flag then has to read false and MainActivity has to follow, with the 20000 ms wait that a first start gets, since this launch is the first one to log in. A refusal that somehow blocked later consent would show up here and nowhere else.

The third gap is the home. The fresh-install test checks that a home id other than zero is imported, but nobody checks that a second start has the same one. The new test takes the id after the first start, waits until the server has the name 我的家, launches again, and expects the same id, the same name on screen and the three tabs. If the second start created another home, say id 43 where the first had 42, the present tests would still pass, while the new comparison would time out and fail.

Waiting for the rename before the second launch is deliberate. The existing test polls for it because it can reach the server after MainActivity is already showing, and launching in the middle of it would make the test depend on timing. On the second start I poll for the id and for the text as well, because the mesh network is probably loaded from storage at that point and may arrive slightly after the screen does.

That polling shapes how the id is read. The present expression calls getOrderId directly on getMeshNetwork, which would throw inside the poll if no network were loaded yet. The shared homeId helper returns 0 in that case, which matches the existing comment that zero means no home was imported. For the fresh-install test a missing network still fails, now at the assertion that the id is not zero rather than with a null pointer.

The second launch itself becomes a helper too, startAgain, which carries the checks of the test that accepts and launches again: no 同意, MainActivity within 10000 ms, splash finished. The seven-hour test gains the check for a missing dialog, which it should satisfy, because it already reaches MainActivity without any tap. The tab checks move to a helper unchanged, still expecting three tabs with every title on screen, so that the fresh start and the later start are held to the same list.

The header comment counts three helpers and describes only fresh installs and stored state, so it needs to mention the home id and the second launch. What still has to be confirmed by running the tests is the app's side: that five hours is inside its limit and that the home is kept across starts. If either fails, I would look at the app first rather than soften the assertion, because both are what a user would expect from opening the app again.

@@ -2,9 +2,11 @@
  * Checks start-up from the launcher under Robolectric against the hosts that Hosts.start brings up
  * for the class. Before each test AppLauncher.freshProcess starts the app as a fresh install. Any
  * stored state a test needs is written first through MmkvUtil or LoginManager, as with the
- * test-build flag and the aged login. Three helpers read what a plain text lookup cannot: tapLink
- * touches a link inside the privacy text, loadedUrl reads the URL a WebView was given, and
- * homeName asks the API server for the home's name.
+ * test-build flag and the aged login. Four helpers reach what a plain text lookup cannot: tapLink
+ * touches a link inside the privacy text, loadedUrl reads the URL a WebView was given, homeId
+ * reads which home the mesh network holds, and homeName asks the API server for the home's name.
+ * The laterStart tests launch a second time on what the first start left behind: startAgain does
+ * that once the privacy dialog was accepted, and ageLogin sets how old a login it finds.
  */
 package com.tj.smarthome;
 
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void laterStartAfterDecliningAsksAgain() {
+        Activity splash = AppLauncher.launch();
+        AppLauncher.tap(splash, "不同意");
+        assertTrue(splash.isFinishing());
+
+        // Declining is no consent, so the second launch shows the dialog again and does not move
+        // on by itself.
+        Activity again = AppLauncher.launch();
+        assertNotNull(AppLauncher.findText(again, "同意"));
+        assertNull(AppLauncher.waitForNext(500));
+        assertFalse(again.isFinishing());
+
+        // The earlier refusal must not stand in the way of accepting now. This is the first login,
+        // so it gets as long as one on a fresh install.
+        AppLauncher.tap(again, "同意");
+        assertFalse(MmkvUtil.getBooble("SHOW_PRIVACY_AGREEMENT_PAGE", true));
+        assertTrue(AppLauncher.waitForNext(20000) instanceof MainActivity);
+    }
+
+    @Test
     public void privacyDialogLinksOpenAgreementAndPolicy() {
         Activity splash = AppLauncher.launch();
 
@@ -148,33 +170,58 @@
 
         // The second launch reads the stored false flag, so no privacy dialog appears and the
         // splash goes straight on to MainActivity.
-        Activity again = AppLauncher.launch();
-        assertNull(AppLauncher.findText(again, "同意"));
-        Activity main = AppLauncher.waitForNext(10000);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(again.isFinishing());
+        startAgain();
+    }
+
+    @Test
+    public void laterStartShowsTheHomeOfTheFirstStart() {
+        Activity splash = AppLauncher.launch();
+        AppLauncher.tap(splash, "同意");
+        Activity firstMain = AppLauncher.waitForNext(20000);
+        assertTrue(firstMain instanceof MainActivity);
+        long firstHome = homeId(firstMain);
+        assertTrue(firstHome != 0);
+        // The rename must be through before the second launch, or the two starts would overlap.
+        String token = LoginManager.getInstence().getLoginInfo().getUserToken();
+        assertTrue(AppLauncher.waitFor(() -> "我的家".equals(homeName(firstHome, token)), 5000));
+
+        Activity main = startAgain();
+        // Polls, since the home may be loaded after MainActivity is already showing.
+        assertTrue(AppLauncher.waitFor(() -> homeId(main) == firstHome, 5000));
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(main, "我的家") != null, 5000));
+        assertTabsShown(main);
+    }
+
+    @Test
+    public void laterStartWithinSixHoursKeepsTheStoredLogin() {
+        AppLauncher.loginOnFreshInstall();
+        UserLoginInfo first = ageLogin(Duration.ofHours(5));
+        // Copied out before the launch, in case LoginManager hands out the same object again
+        // afterwards.
+        String deviceId = first.getAuthDeviceId();
+        String token = first.getUserToken();
+
+        startAgain();
+        UserLoginInfo second = LoginManager.getInstence().getLoginInfo();
+        assertTrue(second.isLoginStatus());
+        assertEquals(deviceId, second.getAuthDeviceId());
+        // A new login brings a new token, so the same token shows that there was none.
+        assertEquals(token, second.getUserToken());
     }
 
     @Test
     public void laterStartAfterSixHoursLogsInAgainWithTheStoredDeviceId() {
         AppLauncher.loginOnFreshInstall();
-        // Seven hours later: the stored login is that old.
-        UserLoginInfo first = LoginManager.getInstence().getLoginInfo();
-        // Moves the stored login time back seven hours and saves it, so the next launch reads a
-        // login older than six hours.
-        first.setLoginTime(first.getLoginTime() - Duration.ofHours(7).toMillis());
-        LoginManager.getInstence().saveLoginInfo(first);
-
-        Activity again = AppLauncher.launch();
-        Activity main = AppLauncher.waitForNext(10000);
-        assertTrue(main instanceof MainActivity);
+        // Seven hours later: the next launch reads a login older than six hours.
+        UserLoginInfo first = ageLogin(Duration.ofHours(7));
+
+        startAgain();
         UserLoginInfo second = LoginManager.getInstence().getLoginInfo();
         // The new login must reuse the stored device id but carry a new token and a later login
         // time.
         assertEquals(first.getAuthDeviceId(), second.getAuthDeviceId());
         assertNotEquals(first.getUserToken(), second.getUserToken());
         assertTrue(second.getLoginTime() > first.getLoginTime());
-        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -191,14 +238,44 @@
         assertFalse(TextUtils.isEmpty(login.getUserToken()));
 
         // The home the server created is imported, and renamed 我的家 on the server.
-        long orderId = new ViewModelProvider((MainActivity) main).get(MainViewModel.class)
-                .getMeshManagerApi().getMeshNetwork().getOrderId();
+        long orderId = homeId(main);
         // Zero would mean no home from the server was imported into the mesh network.
         assertTrue(orderId != 0);
         // Polls the server, since the rename may reach it after MainActivity is already showing.
         assertTrue(AppLauncher.waitFor(() -> "我的家".equals(homeName(orderId, login.getUserToken())), 5000));
 
         assertNotNull(AppLauncher.findText(main, "我的家"));
+        assertTabsShown(main);
+    }
+
+    /** Launches once more after an accepted start and returns the MainActivity it leads to. */
+    private static Activity startAgain() {
+        Activity again = AppLauncher.launch();
+        assertNull(AppLauncher.findText(again, "同意"));
+        Activity main = AppLauncher.waitForNext(10000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        return main;
+    }
+
+    /** Moves the stored login time back, as if that much time had passed, and returns the login. */
+    private static UserLoginInfo ageLogin(Duration age) {
+        UserLoginInfo login = LoginManager.getInstence().getLoginInfo();
+        login.setLoginTime(login.getLoginTime() - age.toMillis());
+        LoginManager.getInstence().saveLoginInfo(login);
+        return login;
+    }
+
+    /** The order id of the home in the mesh network, or 0 while there is none. */
+    private static long homeId(Activity main) {
+        MainViewModel model = new ViewModelProvider((MainActivity) main).get(MainViewModel.class);
+        if (model.getMeshManagerApi().getMeshNetwork() == null) {
+            return 0;
+        }
+        return model.getMeshManagerApi().getMeshNetwork().getOrderId();
+    }
+
+    private static void assertTabsShown(Activity main) {
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu();
         assertEquals(3, tabs.size());
         // Each of the three tab titles must also be visible on screen.
